New site notices reach the student only through the periodic poll, about every 30 minutes, and never more than three per run. The app has no way to ask for a check at a moment it chooses, so when five notices are waiting, two of them sit until a later run. Please let callers request a single check right away through `NoticePollWorker.checkNow(ctx, limit)`, where `limit` is optional, defaults to three and must be positive. Like the poll, it should need a network connection. Repeated requests must not pile up, and the periodic poll must behave as it does today.

Today the only request this class builds is the periodic one in `schedule`, with a period of 30 minutes and a `CONNECTED` network constraint. The worker selects push-enabled notices whose ids are not in the pushed set and cuts that list with `take(3)`. Both numbers are literals, so a caller can influence neither when a check happens nor how many notices it delivers. Calling `schedule` again does not help either: as its comment says, KEEP leaves an existing request untouched.

The cap of three makes sense for unsolicited background work, because it limits how much the app disturbs the user. It makes less sense when some part of the app deliberately asks for a check, since that caller may want the whole backlog at once. I therefore want an on-demand entry point that can carry its own cap, while the periodic run keeps three. The default for an on-demand check is also three, so a larger burst only happens when a caller asks for one.

The same worker class can serve both cases. A `OneTimeWorkRequest` for `NoticePollWorker` passes the cap in its input data, and `doWork` reads it with `inputData.getInt(KEY_LIMIT, DEFAULT_LIMIT)`. The periodic request sets no input data, so it falls back to `DEFAULT_LIMIT`, which is 3. That also covers periodic requests that WorkManager already holds from before this change, because they carry no such key. A second worker class would have to repeat the selection and the recording of pushed ids, and the two copies could drift apart.

The on-demand request needs its own unique work name. The periodic work occupies `WORK` for as long as it is scheduled, so a KEEP request under that name would simply be dropped. With `WORK_NOW` the two are independent. I choose `ExistingWorkPolicy.KEEP` over REPLACE because replacing may cancel a check that has posted a notification but has not yet recorded its id, and the next check would then post that notice again. The price is that a second call is ignored while a check is pending, even if it has a larger limit, so the function's comment says so.

Take five unrecorded push notices as an example. At present `take(3)` posts three of them and the other two stay unrecorded for a later run, and the periodic poll still does exactly that. With `checkNow(ctx, 10)`, `take(10)` returns all five and they are posted in that one run. With `checkNow(ctx)` the limit is 3, so three are posted without waiting for the next period and two remain.

A limit of 0 would run a check that can never post anything, and a negative one would make `take` throw inside the worker, far from the mistake. `require(limit > 0)` rejects both in the caller with an `IllegalArgumentException`. The first-run rule stays in force: if an on-demand check happens to be the very first run, it records the current push notices and posts nothing, whatever limit it was given.

An on-demand run and a periodic run can overlap, and both could read the pushed set before either one records its ids. They would then post the same notice, but under the same id from `NotifyChannels.noticeId(n.id)`, so the second notification probably replaces the first instead of appearing beside it. I accept that. Whether `NoticeStore` merges two nearly simultaneous updates safely still has to be checked.

`MainActivity` calls `schedule(applicationContext)`, and that signature does not change. A test that runs the worker without input data should still see at most three posts out of five fresh notices. A new test should pass a limit of 10 and expect five, and another should expect the exception for a limit of 0. Both requests share one helper for the network constraint, so their requirements cannot diverge. The comments that state the cap of three need to mention the on-demand case as well.

@@ -1,6 +1,7 @@
 /*
  * Polls site notices in the background and posts system notifications for push-enabled notices not
- * yet recorded as pushed, at most three per run. The first run only records the current push
+ * yet recorded as pushed, at most three per periodic run; an on-demand check may set its own cap.
+ * The first run, periodic or on demand, only records the current push
  * notices as already pushed and posts nothing. Each posted id is then added to the pushed set.
  */
 package com.dalrovel.student.notify
@@ -8,8 +9,11 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,7 +24,8 @@
 
 /**
  * 站点公告后台轮询（约每 30 分钟一次）：拉取新公告 → 与已推送集合比对 →
- * 仅对新增且 push=true 的公告发系统推送，单次同步上限 3 条防扰。
+ * 仅对新增且 push=true 的公告发系统推送，单次同步上限默认 3 条防扰。
+ * 也可用 [checkNow] 立即检查一次，并自定本次上限。
  * 首次运行把当前全部 push 公告 id 记为已推送（基线），避免冷启动集中轰炸历史公告。
  */
 class NoticePollWorker(appContext: Context, params: WorkerParameters) :
@@ -38,8 +43,10 @@
             return Result.success()
         }
         val pushed = NoticeStore.pushed(app)
+        // Only an on-demand check carries a limit; the periodic request uses the default.
+        val limit = inputData.getInt(KEY_LIMIT, DEFAULT_LIMIT)
         // Extra new notices stay unrecorded and are picked up by later runs, in load order.
-        val fresh = pushable.filter { it.id !in pushed }.take(3)
+        val fresh = pushable.filter { it.id !in pushed }.take(limit)
         for (n in fresh) {
             val notifId = NotifyChannels.noticeId(n.id)
             // A blank summary falls back to the title as the notification body.
@@ -54,10 +61,32 @@
 
     companion object {
         private const val WORK = "zyb_notice_poll"
+        // The periodic request occupies WORK, so an on-demand check needs a name of its own.
+        private const val WORK_NOW = "zyb_notice_poll_now"
+        private const val KEY_LIMIT = "limit"
+        private const val DEFAULT_LIMIT = 3
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /**
+         * Requests a single check as soon as a network connection is available, posting at most
+         * [limit] notices. The periodic poll is not affected. While an earlier on-demand check is
+         * still pending or running, the call is ignored, including its [limit].
+         */
+        fun checkNow(ctx: Context, limit: Int = DEFAULT_LIMIT) {
+            require(limit > 0) { "limit must be positive: $limit" }
+            val req = OneTimeWorkRequest.Builder(NoticePollWorker::class.java)
+                .setConstraints(networkConstraints())
+                .setInputData(Data.Builder().putInt(KEY_LIMIT, limit).build())
+                .build()
+            WorkManager.getInstance(ctx.applicationContext).enqueueUniqueWork(
+                WORK_NOW, ExistingWorkPolicy.KEEP, req)
+        }
+
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequest.Builder(NoticePollWorker::class.java, 30, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(networkConstraints())
                 .build()
             // KEEP leaves an existing request with this name untouched, so repeated calls do not
             // restart the 30-minute period. The request runs only while a network connection is
